Adding a connection on iOS fails when the connection label itself starts with "Host". The host text field is recognised only because its value begins with "Host". It is looked up only after the label has been typed, so the lookup can land on the label field instead. The URL would then overwrite the label, the real host field stays untouched, and Done submits a wrong form. Any label and any URL should be entered into the right fields, whatever text they start with. Test setups choose these names freely, so this needs to hold.

Today `addConnection` works strictly in sequence. It builds the name element, types `envName` into it, then builds the URL element and types `envUrl`, and finally builds and clicks the Done button. The two text fields are told apart by their current value. The name field matches `value BEGINSWITH 'Label'` and the URL field matches `value BEGINSWITH 'Host'`. The file's own comments say that each getter builds its element under the root when called, and that a match depends on what the field shows at the moment of lookup. `basic(root, ...).build(...)` therefore probably resolves the element right there.

That combination is the weakness. By the time `getUrlElement()` runs, the name field no longer shows its initial value. It shows whatever `envName` was. If `envName` begins with "Host", the name field now satisfies the host locator too. The class chain starts with `**/`, so the search runs in document order and returns the first match. The name field very probably sits above the host field on this screen, so the lookup returns the name field.

Here is a concrete case with `envName = "HostOne"` and `envUrl = "sandbox"`. Under the present lines, "HostOne" goes into the name field. The host lookup then probably finds that same field, and "sandbox" is typed into it. Depending on whether `setText` clears first, the label becomes "sandbox" or a mix of both. The real host field keeps its initial value, and Done submits that. Under the new lines both fields are resolved before anything is typed, while they still read "Label…" and "Host…". The name field receives "HostOne", the host field receives "sandbox", and Done submits the intended connection. With an ordinary pair such as `envName = "Sandbox"` and `envUrl = "sandbox"` both versions behave the same.

The fix I want is to look up both text fields together before either one is touched. I will add a small package-level holder, `ConnectionFields`, with the two built elements, and a `getConnectionFields()` method that calls the existing `getNameElement()` and `getUrlElement()` one after the other. `addConnection` then asks for the pair first, types into each, and only then builds and clicks Done. The Done button is found by `accessid`, which does not depend on field contents, so its lookup can stay where it is.

I considered other approaches. One is swapping the order, filling the host first and the label second. That only moves the problem: a URL that begins with "Label" would then hijack the name lookup. Another is tightening the locators, for example by position with `[1]` and `[2]`. That trades a content dependency for an ordering dependency, and it changes what the lookups mean for anyone using the getters on their own. There is no stable accessibility id for these fields in this class that I could rely on, and I will not invent one. Resolving both elements up front fixes the problem for any pair of inputs and leaves the locators, and so the page marker and element markers, exactly as they are.

The existing getters stay package-visible, `final`, and unchanged in signature and behaviour. Anything that calls them directly still gets the same elements. Their doc comments currently explain only the value-based matching. I will extend them to say that `addConnection` resolves both fields before typing, so the comments stay true and point to the reason. The class header says `addConnection` drives the getters in a fixed order. That needs rewording to say the two text fields are resolved together first and then filled, followed by Done. The javadoc on `addConnection` says the host field is fetched only after the label is typed. That becomes false and has to be rewritten.

The `AddConn` interface is untouched, and so is the public signature of `addConnection`. Callers pass the same two strings and get the same effect in every case that worked before. The only visible difference is that labels starting with "Host" now end up where they belong.

One edge case is that holding element references across the typing step assumes the form does not rebuild its text fields after the first `setText`. On an iOS add-connection form that is probably fine, because typing does not usually re-create sibling controls. If it ever did, the risk would be a stale element rather than a wrong one, which fails loudly instead of silently submitting bad data. Another edge case is an empty `envName`. The name field's value would then probably fall back to its placeholder, which is harmless because the fields are already resolved.

A test for this should pin down two things. Adding a connection whose label starts with "Host" must leave the label field holding the label and the host field holding the URL. A URL that starts with "Label" must not disturb the label field either. A plain label and URL should still work as before, with Done tapped exactly once after both values are in place.

@@ -2,8 +2,9 @@
  * Fills in and submits the iOS add-connection form by typing a connection label and host into two
  * text fields, then tapping Done. The page is found by the navigation bar named Add Connection.
  * The two fields are told apart only by their current value, one beginning with Label and the
- * other with Host. Each getter builds its element under that root when called, and addConnection
- * drives them in a fixed order.
+ * other with Host. Each getter builds its element under that root when called. addConnection
+ * resolves both text fields together before typing anything, so the text it enters cannot make one
+ * field look like the other, then fills them and taps Done.
  */
 package utam.sfsmobileapp.pageobjects.authentication.impl;
 
@@ -50,8 +51,24 @@
   public static class DoneBtnElementImpl extends BasePageElement implements DoneBtnElement {}
 
   /**
+   * Both text fields of the form, resolved together while each still shows its initial value.
+   */
+  static final class ConnectionFields {
+
+    final NameElement nameElement;
+    final UrlElement urlElement;
+
+    ConnectionFields(NameElement nameElement, UrlElement urlElement) {
+      this.nameElement = nameElement;
+      this.urlElement = urlElement;
+    }
+  }
+
+  /**
    * The URL field is matched by a value that begins with 'Host'. A match therefore depends on what
-   * the field shows at the moment of lookup, not on a fixed id.
+   * the field shows at the moment of lookup, not on a fixed id. Once a label beginning with 'Host'
+   * has been typed, the name field matches as well, so addConnection resolves this field before
+   * anything is typed.
    */
   final UrlElement getUrlElement() {
     BasicElement root = getRootElement();
@@ -60,11 +77,22 @@
 
   /**
    * The name field is likewise matched by a value beginning with 'Label'. If that field's content
-   * no longer starts that way, the lookup finds nothing.
+   * no longer starts that way, the lookup finds nothing. addConnection therefore resolves it
+   * together with the URL field, before either is filled.
    */
   final NameElement getNameElement() {
     BasicElement root = getRootElement();
     return basic(root, name).build(NameElement.class, NameElementImpl.class);
+  }
+
+  /**
+   * Resolves the name and URL fields one after the other while both still show their initial
+   * values, so neither lookup is affected by text typed into the form.
+   */
+  final ConnectionFields getConnectionFields() {
+    NameElement nameElement = getNameElement();
+    UrlElement urlElement = getUrlElement();
+    return new ConnectionFields(nameElement, urlElement);
   }
 
   final DoneBtnElement getDoneBtnElement() {
@@ -73,15 +101,15 @@
   }
 
   /**
-   * The label is typed first, and the host field is fetched only after that. Done is tapped last,
-   * so the form is submitted with both values in place.
+   * Both text fields are resolved before anything is typed, so a label that begins with 'Host' or a
+   * URL that begins with 'Label' still lands in its own field. The label is typed first, then the
+   * host. Done is tapped last, so the form is submitted with both values in place.
    */
   @Override
   public final void addConnection(String envName, String envUrl) {
-    NameElement nameElement = getNameElement();
-    nameElement.setText(envName);
-    UrlElement urlElement = getUrlElement();
-    urlElement.setText(envUrl);
+    ConnectionFields fields = getConnectionFields();
+    fields.nameElement.setText(envName);
+    fields.urlElement.setText(envUrl);
     DoneBtnElement doneBtnElement = getDoneBtnElement();
     doneBtnElement.click();
   }
